The brightness slider's thumb can disagree with the value it was last given. After a drag, setting another option and then the dragged one again leaves the thumb at the other option's position. The last option sits at the right end only before the first touch, and only by value. Values set during a touch pull the thumb from under the finger.

Setting by value or by colour should follow the same rules: an option the thumb already stands in keeps its position, and the last option goes to the right end. Values set during a touch should wait: a reported touch overrides them, an unreported one lets the latest through.

The slider has two scales. Progress runs from 0 to maxProgress with 50 steps per option, and the option index is progress divided by 50. A touch goes through setProgress, which stores the fine position and the index in lastIndex. The two public setters go the other way, from an option to a position, and that is where thumb and value drift apart.

The main fault is that lastIndex is written only by setProgress, while setTemKevlin reads it to decide whether the thumb may stay put. The test is meant to protect a dragged position when the same option comes back from outside. It only works if lastIndex describes where the thumb is now, and after any setter has moved the thumb it describes where the last touch left it.

With 13 options maxProgress is 650. A drag to 340 gives index 6 and lastIndex 6. Then setTemKevlin for option 3 sees a different index and puts progress at 150, but lastIndex stays 6. Then setTemKevlin for option 6 finds a match and leaves progress at 150, while temValue and temColor become those of option 6. The thumb stands in band 3 and the slider holds option 6. The same happens after a fallback to the middle, where progress is 325 and a return to the last touched option does not move it.

The cure is to make lastIndex mean the option the thumb stands in, whoever put it there. Every placement then records its index, and the middle position records -1. In the sequence above, option 3 records 3, so the next call for option 6 differs and lands on 300. A drag to 340 followed directly by option 6 still matches and stays at 340, which is the behaviour the check exists for.

I consider dropping lastIndex and deriving the index from progress each time. That looks tidier but gives wrong answers for positions that stand for no option. The middle at 325 would read as option 6, so setting option 6 after an unknown value would leave the thumb at 325 where it goes to 300 today if no touch has chosen that option. An explicit -1 keeps "nowhere in particular" distinct from a real band.

The second fault is the right end. Before the first setProgress, setTemKevlin draws index 12 at maxProgress, so the top option appears at 650. After any touch progressInitialized is true for good, and the same option goes to 600 when arriving from another one. setTemColor never has the special case and always uses 600. So the place of the highest option depends on which setter is called and on whether the user has touched the slider before.

I make it a rule of placement: when the thumb has to move to the last option, it goes to maxProgress, and every other option goes to index * 50. The last option is found from the size of temColors, not from the literal 12, because maxProgress already follows that size. The progressInitialized flag then has no purpose and goes away. A thumb dragged to 620 is already in band 12, so setting that option leaves it there.

Both setters repeat the fallback and the plan lookup, and that repetition is how they came to differ. I let each one only translate its argument to an index, with -1 for black, 0 or an unknown option, and hand it to one shared placement. A visible result is that setTemColor no longer snaps a dragged thumb to the left edge of its band: with the thumb at 340 and a colour that maps to option 6, it gives 300 today and 340 afterwards. The colour and value passed to listeners still come from the same plan entries.

The third fault concerns a touch in progress. Neither setter looks at touched, so a value arriving mid-drag moves the thumb at once and replaces temValue and temColor. On UP the lift position is applied again, so the report is right. On CANCEL the stored values are reported as they are, so a value set since the last move is reported as if the user had chosen it. A fragment that uses this slider both listens for changes and calls setTemKevlin with its current value, so the two directions probably do overlap in practice.

While a touch that began on the track is active, I hold the latest index instead of placing it. What happens at the end depends on whether the touch is reported. If it is, the user has made a newer choice and applying the held value would throw the thumb back, so it is dropped. If enableCheckHandler refuses the UP or CANCEL, nothing is reported and the held value is the best knowledge there is, so it is placed. With nothing held, a refused touch leaves the thumb where it is, as now.

Holding makes it essential that touched goes false again. At present UP and CANCEL leave it set until the next ACTION_DOWN, which would hold every later value indefinitely. I clear it in one finishing step shared by UP and CANCEL, before the listeners run, so a listener that calls a setter straight back has it applied immediately. The order stays as it is: first listener, then listenerV1, with the same arguments.

Disabling needs the same care. onTouchEvent hands everything to the superclass when the view is disabled, so a slider disabled under the finger never reaches its own UP or CANCEL case. I finish the touch in that early branch when the lift or cancel comes, without a report, and the held value goes through. Doing this in setEnabled is the alternative, but it would cut short a drag when the view is disabled and enabled again before the lift, and today that drag continues. Clearing touched also means a gesture that starts while the view is disabled cannot borrow the state of an earlier one.

One narrow case is left alone. If the handler refuses the DOWN, no move is accepted, and then the CANCEL is allowed, the stored value from before the touch is reported and a held one is dropped. That needs a handler that says no to the first question and yes to the later one with no movement between, and I do not think it earns extra state.

Tests should pin the sequence of a drag to 340, option 3, then option 6, ending at 300, and the direct repeat of option 6 staying at 340. They should check that the last option lands on 650 through both setters, before and after a touch, and that a thumb at 620 is kept. For the held value they need a setter call between MOVE and each ending: an accepted UP, an accepted CANCEL that reports the dragged option, a refused UP, and a lift while disabled. A setter called from inside a listener should also take effect at once.

@@ -2,10 +2,10 @@
  * Slider view drawn and touched like the power slider, but over Constant.getBrightnessOptions()
  * with 50 progress steps per option, so the thumb moves smoothly while the reported value changes
  * per option. setProgress divides progress by 50 to pick the option, records that index in
- * lastIndex, sets progressInitialized and fetches temValue and temColor from
- * Constant.getBrightnessPlan. Listeners are called only at the end or cancel of a touch that
- * started on the track. setTemColor and setTemKevlin place the thumb from outside without
- * notifying; setTemKevlin leaves a dragged position alone while the option index equals lastIndex.
+ * lastIndex and fetches temValue and temColor from Constant.getBrightnessPlan. Listeners are
+ * called only at the end or cancel of a touch that started on the track. setTemColor and
+ * setTemKevlin place the thumb from outside without notifying: an option the thumb already stands
+ * in keeps its position, and an update that arrives during such a touch is held until it ends.
  */
 package com.lanronia.ui.component;
 
@@ -59,7 +59,8 @@
      */
     private IEnableCheckHandler enableCheckHandler;
     /**
-     * Set on ACTION_DOWN when the touch lands on the track; gates MOVE, UP and CANCEL handling.
+     * Set on ACTION_DOWN when the touch lands on the track and cleared by finishTouch; gates MOVE,
+     * UP and CANCEL handling, and makes the setters hold their update while it is true.
      */
     private boolean touched;
     /**
@@ -122,17 +123,23 @@
         disabledDrawable = typedArray.getDrawable(R.styleable.ColorTemSeekBarV2_ctSeekbarv2_unable_drawable);
         currentDrawable = enabledDrawable;
         typedArray.recycle();
-        // 50 steps per option; setProgress divides by 50 and both setters multiply by 50, so the
+        // 50 steps per option; setProgress divides by 50 and placeOption multiplies by 50, so the
         // three must stay in step.
         maxProgress = temColors.size() * 50;
     }
 
     private List<Integer> temColors = Constant.getBrightnessOptions();
     /**
-     * Option index last chosen by setProgress, -1 until the first touch-driven change;
-     * setTemKevlin compares against it.
+     * Index of the option the thumb stands in, recorded by touches and setters alike; -1 until the
+     * first placement and while the thumb rests in the middle for an unknown value.
      */
     private int lastIndex = -1;
+    /**
+     * Latest option index given by a setter during a touch on the track, -1 for the middle; only
+     * meaningful while updateHeld is true. finishTouch places or drops it.
+     */
+    private int heldIndex = -1;
+    private boolean updateHeld;
 
     /**
      * Same x-to-progress mapping as the power slider on the wider range: track 1012 px and
@@ -152,18 +159,11 @@
     }
 
     /**
-     * Becomes true on the first setProgress call and is never reset; until then setTemKevlin moves
-     * index 12 to maxProgress.
-     */
-    private boolean progressInitialized;
-
-    /**
      * Clamps and stores progress, then picks option progress / 50. Only progress == maxProgress
      * gives an index equal to the list size, so it is pulled back to the last index: with 13
      * options, 649 and 650 both map to index 12.
      */
     private void setProgress(int progress) {
-        progressInitialized = true;
         progress = Math.min(Math.max(0, progress), maxProgress);
         this.progress = progress;
         int index = this.progress / 50;
@@ -235,7 +235,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return super.onTouchEvent(event);
+        if (!isEnabled()) {
+            // A slider disabled under the finger never reaches the UP and CANCEL cases below, so
+            // its touch is finished here without a report.
+            int action = event.getAction();
+            if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishTouch(false);
+            }
+            return super.onTouchEvent(event);
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         int x = (int) event.getX();
         switch (event.getAction()) {
@@ -265,17 +273,13 @@
             case MotionEvent.ACTION_UP:
                 if (touched) {
                     if (enableCheckHandler != null && !enableCheckHandler.check(false)) {
+                        finishTouch(false);
                         return true;
                     }
                     // The lift position is applied before reporting; the CANCEL branch below
                     // reports the stored values without moving.
                     updateProgressByX(x);
-                    if (listener != null) {
-                        listener.onProgressChangeEnd(temColor);
-                    }
-                    if (listenerV1 != null) {
-                        listenerV1.onProgressChangeEnd(this.temColor, this.temValue);
-                    }
+                    finishTouch(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -284,18 +288,37 @@
                 //触屏取消事件
                 if (touched) {
                     if (enableCheckHandler != null && !enableCheckHandler.check(false)) {
+                        finishTouch(false);
                         return true;
                     }
-                    if (listener != null) {
-                        listener.onProgressChangeEnd(temColor);
-                    }
-                    if (listenerV1 != null) {
-                        listenerV1.onProgressChangeEnd(this.temColor, this.temValue);
-                    }
+                    finishTouch(true);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a touch that began on the track. A reported touch is newer than any held update, which
+     * is dropped; an unreported one lets the held update through. touched is cleared first, so a
+     * setter called from a listener takes effect at once.
+     */
+    private void finishTouch(boolean report) {
+        touched = false;
+        boolean held = updateHeld;
+        updateHeld = false;
+        if (!report) {
+            if (held) {
+                placeOption(heldIndex);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onProgressChangeEnd(temColor);
+        }
+        if (listenerV1 != null) {
+            listenerV1.onProgressChangeEnd(this.temColor, this.temValue);
+        }
     }
 
     public void setEnableCheckHandler(IEnableCheckHandler enableCheckHandler) {
@@ -318,56 +341,57 @@
     }
 
     public void setTemColor(int color) {
-        // Black or 0 resets to the middle with temValue 0 and temColor -1. Other colours map
-        // through Constant.getBrightnessForColor to an option whose index * 50 becomes progress,
-        // the left edge of its band; unknown options fall back to the middle.
+        // Black or 0 rests the thumb in the middle. Other colours map through
+        // Constant.getBrightnessForColor to an option and then follow the rules of setTemKevlin.
         if (color == Color.argb(255, 0, 0, 0) || color == 0) {
-            this.progress = maxProgress / 2;
-            this.temValue = 0;
-            this.temColor = -1;
-            invalidate();
+            updateOption(-1);
             return;
         }
         int temKelvin = Constant.getBrightnessForColor(color);
-        int index = temColors.indexOf(temKelvin);
+        updateOption(temColors.indexOf(temKelvin));
+    }
+
+    /**
+     * Places the thumb for an option value without notifying; an unknown value rests it in the
+     * middle.
+     */
+    public void setTemKevlin(int temKelvin) {
+        updateOption(temColors.indexOf(temKelvin));
+    }
+
+    /**
+     * Takes an option index from a setter, -1 for none. During a touch on the track the latest
+     * index is only held, so the thumb stays under the finger.
+     */
+    private void updateOption(int index) {
+        if (touched) {
+            heldIndex = index;
+            updateHeld = true;
+            return;
+        }
+        placeOption(index);
+    }
+
+    /**
+     * Moves the thumb to an option, or to the middle with temValue 0 and temColor -1 for index -1.
+     * When the index matches lastIndex the current progress is kept, so a thumb dragged to 340 in
+     * band 6 stays there instead of jumping to 300.
+     */
+    private void placeOption(int index) {
         if (index == -1) {
             this.progress = maxProgress / 2;
             this.temValue = 0;
             this.temColor = -1;
         } else {
-            this.progress = index * 50;
-            int temArray[] = Constant.getBrightnessPlan(temKelvin);
+            if (lastIndex != index) {
+                // The last option goes to the right end, the others to the left edge of their band.
+                this.progress = index == temColors.size() - 1 ? maxProgress : index * 50;
+            }
+            int temArray[] = Constant.getBrightnessPlan(temColors.get(index));
             this.temValue = temArray[1];
             this.temColor = temArray[2];
         }
-
-        invalidate();
-    }
-
-    /**
-     * Places the thumb for an option value without notifying. When the index matches lastIndex the
-     * current progress is kept, so a thumb dragged to 340 in band 6 stays there instead of jumping
-     * to 300.
-     */
-    public void setTemKevlin(int temKelvin) {
-        int index = temColors.indexOf(temKelvin);
-        if (index == -1) {
-            this.progress = maxProgress / 2;
-            this.temValue = 0;
-            this.temColor = -1;
-        } else {
-            if (lastIndex != index){
-                this.progress = index * 50;
-            }
-            // Before any touch-driven setProgress, index 12 is drawn at maxProgress, the right
-            // end, rather than at 12 * 50.
-            if (!progressInitialized && index == 12){
-                this.progress = maxProgress;
-            }
-            int temArray[] = Constant.getBrightnessPlan(temKelvin);
-            this.temValue = temArray[1];
-            this.temColor = temArray[2];
-        }
+        lastIndex = index;
         invalidate();
     }
 
